The code in DefaultSocnetReactionMapper that builds reactions is hard to follow. Inside one nested expression, `data` means first the source object and then a collage person. The rules for `anchorViewTag` and `canReact` are commented far from those fields, one of them in the middle of the emoji loop. Make the mapping readable, with each name having one meaning and each rule next to the field it governs. The resulting SocnetReactionData must not change.

`invoke` fetches the emotion panel and then builds the whole `SocnetReactionData` in one constructor call. The `reactions` argument does most of the work: for each emotion it prepares an emoji model, wraps it with a counter, and converts the collage people to `PersonData`. That last conversion sits inside an `if`/`else` expression, which is itself a constructor argument inside the lambda, so the reader has to hold four levels of nesting at once.

The naming makes this worse. The outer lambda uses the implicit `it` for an emotion, while the inner lambda names its parameter `data`, which shadows the `data: T` parameter of `invoke`. A few lines further down, `getReactionPermission(data)` means the source object again. Nothing is wrong at runtime, but code moved across that lambda boundary could silently refer to a different object. I want `emotion` and `person` as explicit names, so that `data` only ever means the input of the mapper.

The comments have drifted as well. The sentence about `anchorViewTag` stands above the `return`, and the one about `canReact` stands inside the emotion loop, where permission plays no part. I move both directly above the arguments they describe. The remark about a null collage also goes to its own argument, because it explains a deliberate choice that somebody might otherwise tidy away.

For the collage, I compute the list of people first, as a local value beside `emojiModel`, and pass `persons.ifEmpty { null }`. This replaces the check on the source list followed by a second read of it. The two are equivalent because `map` yields exactly one element per input, so the mapped list is empty only when the source is. I considered private helper functions for the emotion and the person, but they would have to spell out the data provider's element types in their signatures, and a local value gives the same clarity without that. I also keep `emojiModel.prepare(context)` as a separate statement before the wrapping, since the existing comment states that order on purpose.

Two inputs show that the results hold. An emotion with a count of 3 and two collage people gives a counter of 3 and a list of two `PersonData` today. With the new code `persons` has two elements, `ifEmpty` returns it as is, and the counter is still 3. An emotion with a count of 1 and an empty collage gives null today through the `else` branch. The new code maps the empty list to an empty list, which `ifEmpty` turns into null. The order of reactions and of people is also kept, because both still come from `map`.

The constructor is untouched, so the news card, news list and comment list modules, which create the mapper from a context and a data provider, need no change. A test should pin down the null collage for an empty source, the order and fields of the people for a filled one, the underscore between prefix and UUID in the tag, and `canReact` being true for `READ_WRITE` and false for any other permission.

@@ -22,30 +22,31 @@
 
     override fun invoke(data: T): SocnetReactionData {
         val emotionPanel = reactionDataSource.getEmotionPanel(data)
-        // anchorViewTag joins the prefix and the object UUID string with an underscore.
         return SocnetReactionData(
-            reactions = emotionPanel.emotions.map {
+            reactions = emotionPanel.emotions.map { emotion ->
                 // Each emoji model is prepared with the context before it is wrapped with its
                 // counter.
-                val emojiModel = SbisEmojiViewModel(it.emoji)
+                val emojiModel = SbisEmojiViewModel(emotion.emoji)
                 emojiModel.prepare(context)
-                // collageData is null rather than an empty list when there is no collage data.
-                // canReact is true only for READ_WRITE.
+                val persons = emotion.collageData.map { person ->
+                    PersonData(
+                        uuid = person.personId,
+                        photoUrl = person.photoUrl,
+                        initialsStubData = InitialsStubData.InitialsHelper.createByFullName(person.fullName)
+                    )
+                }
                 SbisEmojiAndCounterViewModel(
                     emoji = emojiModel,
-                    counter = it.count.toInt(),
-                    collageData = if (it.collageData.isNotEmpty()) it.collageData.map { data ->
-                        PersonData(
-                            uuid = data.personId,
-                            photoUrl = data.photoUrl,
-                            initialsStubData = InitialsStubData.InitialsHelper.createByFullName(data.fullName)
-                        )
-                    } else null
+                    counter = emotion.count.toInt(),
+                    // Null rather than an empty list when there is no collage data.
+                    collageData = persons.ifEmpty { null }
                 )
             },
             objectId = emotionPanel.objectId,
             selected = emotionPanel.selected,
+            // The prefix and the object UUID string are joined with an underscore.
             anchorViewTag = "${reactionDataSource.anchorTagPrefix}_${UUIDUtils.toString(emotionPanel.objectId)}",
+            // True only for READ_WRITE.
             canReact = reactionDataSource.getReactionPermission(data) == Permission.READ_WRITE
         )
     }
